The category tabs are loaded once and then never again while the screen lives. If the first load fails and the saved list is shown instead, that old list stays even after the connection returns, and a list from the server never ages either.

Coming back to the screen should replace a saved list with the server's, and renew a server list once it is ten minutes old, with only one request running at a time. The user's chosen category should stay chosen and highlighted if the list shifts, falling back to the first tab if its position no longer exists. An unchanged list or a failed refresh should leave the screen alone.

The decision to load sits in `onResume`, and it is a single question: is `dataList` empty? That works for the very first visit, but it treats every non-empty list as equally good. Nothing records where the list came from or how old it is, so once `showCategories` has assigned `dataList`, this fragment never asks the server again.

The saved copy is where this hurts most. Both `onError` and the non-200 branch read the `MAIN_MEUA` string, parse it and hand the result to `showCategories`, exactly as the success branch does with a live response. After that the two cases cannot be told apart. A user who opens the screen offline gets the saved tabs, reconnects, comes back, and still has the saved tabs.

Take a saved list of three categories A, B and C. The first request fails, `showCategories` assigns those three entries, and on the next resume `dataList.size() <= 0` is false because the size is 3. No request goes out. With the new lines, `showSavedCategories` sets `showingSaved` after showing the list, `needsLoad` returns true on that same resume, and a request is made.

For a list that did come from the server I want a time limit and not a reload on every resume, since switching away for a few seconds should not cost a request. I use ten minutes, held in `LIST_MAX_AGE_MS`. If the list is confirmed at 1,000,000 ms, a resume at 1,300,000 ms gives an age of 300,000 and stays quiet, while one at 1,600,000 ms gives exactly 600,000 and loads, because the comparison is `>=`. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not moved by someone changing the wall clock.

Loading more often makes overlapping requests more likely: a quick pause and resume with a saved list on screen would send a second call while the first is still out. The present lines already allow this while `dataList` is empty. A `loading` flag, raised at the top of `loadCategories` and lowered first thing in both callbacks, closes that. Lowering it before any parsing matters, because an exception further down must not leave the fragment believing a request is still running.

Reloading over a list the user is already working with brings `selectedIndex` into play. The present `showCategories` binds `dataList.get(selectedIndex)`, which assumes the new list has the same order and is at least as long. That is mostly harmless today because a load starts only from an empty list, but it stops being harmless as soon as a refresh replaces a list that has been tapped.

Suppose the user taps C, at index 2 in A, B, C, and the server now returns D, A, B, C. Under the present body, index 2 would bind B, a category nobody chose. If the server returned only A and B, `get(2)` would throw after the adapter had already received the new list, and the catch in `handleResponse` would swallow it. With `findSelectedIndex`, the first case yields 3 and C stays selected, and the second yields 0, the first tab.

To recognise the category in the new list I compare whole entries through `gson.toJson`. These lines use no identifying accessor on `TBbean.DataBean`, and I would rather not lean on one I have not checked. The cost is that an entry whose content has changed, a renamed category for instance, no longer matches. In that case the old position is kept if it still exists, which is the rule the code follows now, so the comparison only ever improves on it.

The highlight has to move along with the binding. At present only the click handler calls `adapter.setSelectedPosition`; `showCategories` does not. If a refresh moved C from 2 to 3 without telling the adapter, the goods and the marked tab would probably disagree. I put the two together in `selectCategory`, used by both the tap and the list update, so they cannot drift apart. It sets the position before notifying the adapter, and it keeps the check on `goodsFragment` that the click handler already has.

Most refreshes will probably return the same categories. Binding again then would likely make the goods pane reload under a user who is halfway down it, for no gain. So `showFreshCategories` compares the whole list with what is shown and, when they are equal, only calls `markCurrent`. I keep that shortcut out of `showCategories` itself: it is public, and anyone calling it with a non-empty list should still see the selected entry bound every time.

A failed refresh needs its own rule. Before, the fallback could assume there was nothing on screen, because that was the usual reason for loading. Now a failure may arrive while a ten-minute-old server list is showing, and replacing that with the saved copy could be a step backwards. `showSavedCategories` therefore returns at once when `dataList` has entries. The age and the `showingSaved` mark are left untouched, so the next resume simply tries again.

An empty list in a code-200 response keeps its present meaning: the tabs stay as they are. I also do not let it count as a renewal, so `showFreshCategories` returns before `markCurrent` and the following resume asks again. A response that cannot be parsed is still swallowed by the existing catch; I leave that as it is, since what to do with a malformed reply is a separate question.

I considered clearing `dataList` when it goes stale, which would let the old emptiness test do the work. It is tempting because it is small, but the adapter would still be showing the old tabs, and a tap during the request would call `dataList.get(position)` on an empty list. Remembering the origin and age separately keeps the visible list usable until its replacement is ready. The activity creates this fragment through its no-argument constructor, and nothing about that changes.

A test should pin down that a resume after a saved list sends one request, that a second resume before the answer sends none, and that a server list is left alone just under ten minutes and renewed at ten. For the selection, it should cover the shifted list, where index 2 becomes 3, and the shortened one, where it becomes 0, checking both the bound entry and the marked tab. Two more cases are worth having: an identical list must not bind the goods again, and a failed refresh must leave a server list in place even when a saved copy exists.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of category tabs from the server and passes the selected category to a child
  * Goods_MeuaFrag. initRootView sizes a status-bar spacer and wires the views. onResume starts a
- * load only while dataList is empty, so later resumes reuse the list already shown. A code-200
- * response is parsed into TBbean and sent to showCategories. Network errors and non-200 codes
- * instead read a JSON string cached under the "MAIN_MEUA" preference key. The tab click handler
- * and showCategories share selectedIndex, so a reload rebinds the tab the user last picked.
+ * load while dataList is empty, while it holds the saved copy, or once the server's list is older
+ * than LIST_MAX_AGE_MS. A code-200 response is parsed into TBbean and replaces the tabs if it
+ * differs from them. Network errors and non-200 codes instead read a JSON string cached under the
+ * "MAIN_MEUA" preference key, but only when no tabs are shown yet. The tab click handler and
+ * showCategories both go through selectCategory, so a reload keeps the category the user picked.
  */
 package com.zennoria.yzjapplication.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 public class New_MeuaFragment extends BaseLazyFragment implements View.OnClickListener {
 
     /**
+     * Age at which a list from the server is requested again on the next resume.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Underline indicators for the two header buttons; onClick keeps exactly one of them visible.
      */
     private View viewTj;
@@ -54,16 +61,31 @@
     private Gson gson;
 
     /**
-     * Starts empty because onResume uses emptiness as its signal to load. showCategories replaces
+     * Starts empty, which needsLoad takes as one of its signals to load. showCategories replaces
      * this reference with the parsed list.
      */
     private List<TBbean.DataBean> dataList = new ArrayList<>();
 
     /**
-     * Position of the last tapped tab, 0 until the user taps one. showCategories reads it to
-     * choose which entry to bind.
+     * Position of the selected tab, 0 until the user taps one. It moves with its category when a
+     * new list puts that category somewhere else.
      */
     private int selectedIndex = 0;
+
+    /**
+     * True while dataList holds the saved copy, which the next resume tries to replace.
+     */
+    private boolean showingSaved = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when dataList was last shown or confirmed by the server.
+     */
+    private long listCurrentAt = 0;
+
+    /**
+     * True from sending a request until its callback, so that resumes do not overlap requests.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -128,14 +150,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                adapter.notifyDataSetChanged();
-                adapter.setSelectedPosition(position);
-                // Stored so that a later showCategories call rebinds this same tab, not tab 0.
-                selectedIndex = position;
-
-                if (goodsFragment != null) {
-                    goodsFragment.bindData(dataList.get(position));
-                }
+                selectCategory(position);
             }
         });
 
@@ -144,14 +159,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the list is empty and a request goes out. Once showCategories has
-        // filled dataList, returning to this fragment skips the network.
-        if (dataList.size() <= 0) {
+        // The tabs already shown stay usable while a newer list is on its way.
+        if (needsLoad()) {
             loadCategories();
         }
     }
 
+    private boolean needsLoad() {
+        if (loading) {
+            return false;
+        }
+        if (dataList.size() <= 0 || showingSaved) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listCurrentAt >= LIST_MAX_AGE_MS;
+    }
+
     private void loadCategories() {
+        loading = true;
         // POSTs to AppConfig.baseUrl + "category/all" with fixed filter parameters, a Bearer token
         // from UserConfig, and a sign parameter built by DesEncryptor.encrypt from "category,all,"
         // plus Configure.sign_key.
@@ -168,21 +193,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                        // The "" default means nothing was cached, and the empty check then leaves
-                        // the screen unchanged.
-                        String kfi = (String) PreferenceUtils.getPreference(getActivity(), "MAIN_MEUA", "");
-                        if (!TextUtils.isEmpty(kfi)) {
-                            TBbean tbBean = gson.fromJson(kfi, TBbean.class);
-
-                            if (tbBean != null) {
-                                showCategories(tbBean);
-                            }
-                        }
+                        loading = false;
+                        showSavedCategories();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         handleResponse(response, id);
                     }
 
@@ -195,18 +212,10 @@
                             if (jsonObject.getInt("code") == 200) {
 
                                 TBbean bbean = gson.fromJson(response, TBbean.class);
-                                showCategories(bbean);
+                                showFreshCategories(bbean);
 
                             } else {
-                                // fall back to the cached category list
-                                String kfi = (String) PreferenceUtils.getPreference(getActivity(), "MAIN_MEUA", "");
-                                if (!TextUtils.isEmpty(kfi)) {
-                                    TBbean bBean = gson.fromJson(kfi, TBbean.class);
-
-                                    if (bBean != null) {
-                                        showCategories(bBean);
-                                    }
-                                }
+                                showSavedCategories();
                             }
                         } catch (Exception e) {
 
@@ -215,21 +224,92 @@
                 });
     }
 
+    /**
+     * Falls back to the cached category list. Tabs that are already shown are at least as good as
+     * the cached ones, so a failed refresh leaves them alone.
+     */
+    private void showSavedCategories() {
+        if (dataList.size() > 0) {
+            return;
+        }
+        // The "" default means nothing was cached, and the empty check then leaves the screen
+        // unchanged.
+        String kfi = (String) PreferenceUtils.getPreference(getActivity(), "MAIN_MEUA", "");
+        if (!TextUtils.isEmpty(kfi)) {
+            TBbean tbBean = gson.fromJson(kfi, TBbean.class);
+
+            if (tbBean != null) {
+                showCategories(tbBean);
+                showingSaved = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the server's list. If it equals the one on screen, only its age is reset, so the goods
+     * the user is looking at are not bound again. An empty list does not count as a renewal.
+     */
+    private void showFreshCategories(TBbean tbBean) {
+        List<TBbean.DataBean> freshList = tbBean.getData();
+        if (freshList.size() <= 0) {
+            return;
+        }
+        if (gson.toJson(freshList).equals(gson.toJson(dataList))) {
+            markCurrent();
+        } else {
+            showCategories(tbBean);
+        }
+    }
+
+    private void markCurrent() {
+        showingSaved = false;
+        listCurrentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Finds the selected category in newList by its content. Without a match the old position is
+     * kept, or the first tab is used if newList is too short for it.
+     */
+    private int findSelectedIndex(List<TBbean.DataBean> newList) {
+        if (selectedIndex < dataList.size()) {
+            String selected = gson.toJson(dataList.get(selectedIndex));
+            for (int i = 0; i < newList.size(); i++) {
+                if (selected.equals(gson.toJson(newList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return selectedIndex < newList.size() ? selectedIndex : 0;
+    }
+
+    /**
+     * Highlights the tab at position and binds its category, so the two always agree.
+     */
+    private void selectCategory(int position) {
+        selectedIndex = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+
+        if (goodsFragment != null) {
+            goodsFragment.bindData(dataList.get(position));
+        }
+    }
 
     /**
      * An empty data list leaves the previous tabs and binding as they were. Otherwise the adapter
-     * gets the new list and the entry at selectedIndex is bound. For example, if the user tapped
-     * the third tab and the cached data reloads, entry 2 is bound again.
+     * gets the new list and the selected category is bound. For example, if the user tapped the
+     * third tab and its category is fourth in the new list, entry 3 is highlighted and bound.
      */
     public void showCategories(TBbean tbBean) {
         List<TBbean.DataBean> allList = tbBean.getData();
 
         if (allList.size() > 0) {
+            // Looked up before dataList is replaced, because it needs the old entry.
+            int index = findSelectedIndex(allList);
             dataList = allList;
+            markCurrent();
             adapter.setTabList(allList);
-            adapter.notifyDataSetChanged();
-
-            goodsFragment.bindData(dataList.get(selectedIndex));
+            selectCategory(index);
         }
     }
 
